The formation picker in the squad builder is silent. When the list comes up blank, the entrance animation fails to replay, or a row stays lit after scrolling, nothing in logcat shows what the fragment did. I want to be able to see in the logs:

- whether the view was freshly built or reused,
- whether the animation ran or was skipped,
- whether the cached view was detached on teardown,
- how many formations the list was given,
- when the scroll handling cleared the touched row's highlight.

A missing list view in the layout should be reported clearly rather than surfacing only as a bare crash. Normal behaviour must stay the same.

This fragment caches its root view. On the first call to onCreateView, rootView is null, so it inflates fragment_sb_choose_formation and runs initialize(). On later calls it hands back the same view. Each call then configures the activity's bars and sets the title to "FORMATION". The entrance animation is guarded by hasAnimated, so it plays only once per instance. onDestroyView detaches the cached view from whatever parent it has and blanks the title. None of these branches leaves a trace, so from a log alone you cannot tell a fresh build from a reuse, or why the animation did or did not appear.

The scroll listener is the other opaque part. It clears the highlight on SBChooseFormationRecyclerAdapter.touched_view_holder in two cases. The first is when the scroll state becomes 0, which is idle. The second is on every onScrolled callback while that static holder is non-null. Because the holder is static and this fragment never resets it, a highlight problem could come from the adapter, from the listener, or from a stale holder. Today there is nothing to separate those cases.

There is also a quiet failure in initialize(). If findViewById(R.id.recycler_view) returns null, the next call, setLayoutManager, throws a NullPointerException. That exception names neither the id nor the layout. I want an explicit error line just before that happens, naming both. I will not turn it into an early return or a different exception, because that would change behaviour and the task asks only for diagnostics.

I will use android.util.Log with a single TAG constant, SBChooseFormationFrag. That is 21 characters, inside the platform's 23-character tag limit. The class already depends on the Android SDK throughout, so this needs only one new import. I considered routing messages through MainActivity or the Animations utility, but nothing suggests either offers logging. A private tag keeps the messages filterable to this screen alone.

In onCreateView, the rootView == null branch gets a debug line saying it is inflating and building the list. A new else branch logs that the cached view is being reused and prints its current parent. After a correct onDestroyView that parent should be null. A non-null value there would explain an "already has a parent" failure.

The animation guard gets a matching pair of lines: one when it plays, and one when it is skipped because hasAnimated is already true.

In onDestroyView, I keep the existing cast and removeView exactly as they are. I turn the one-line if into a block, log the simple class name of the parent before detaching, and add an else that logs when there was no parent. That else case is worth seeing. It means the view was already detached, or never attached, which is a sign of a lifecycle oddity.

In initialize(), besides the null-view error, I log adapter.getItemCount() after setAdapter. A count of zero points straight at the adapter's data rather than at the layout or the animation.

For the scroll listener, onScrollStateChanged fires only a handful of times per gesture. A verbose line for every state change is cheap, plus a debug line when the idle state actually triggers unhighlight(). onScrolled is different: it fires on every frame of a scroll. Building a string there unconditionally would be wasteful, so I wrap that message in Log.isLoggable(TAG, Log.VERBOSE). The string concatenation happens only when someone turns the tag up. The unhighlight() calls themselves stay where they are and keep their existing conditions.

Two examples. On the first showing, rootView is null, so logcat shows "onCreateView: inflating layout and building the formation list". Next comes "initialize: formation list attached with N items", with N taken from the adapter. Then "onCreateView: playing entrance animation". Previously the same path printed nothing. When the user comes back from a later screen, rootView is set and hasAnimated is true. The log then shows "reusing cached view (parent=null)" followed by "entrance animation already played, skipping". The screen behaves exactly as before: same title, same bars, no animation.

For a drag with dy=12 over a touched row, the row is unhighlighted just as now. With verbose logging enabled for the tag, the log also shows "onScrolled: dx=0 dy=12, clearing touched row highlight".

Edge cases are limited. All added calls are logging only. The null-recycler-view branch logs and then falls through to the same NPE as today. The parent name is read only inside the branch where the parent is non-null. A test should pin down three things. First, the returned view and the title are unchanged across a create, destroy, create cycle. Second, the animation still runs exactly once. Third, the scroll callbacks still call unhighlight() under the same conditions, whether or not verbose logging is on. Nothing outside this file has to change. MainActivity still constructs the fragment with its no-argument constructor, and no public name moves.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.synotor.fut18packopener.utility.Animations;
 
 public class SBChooseFormationFragment extends Fragment {
+
+    /** Logcat tag for this screen; kept within the platform's 23-character tag limit. */
+    private static final String TAG = "SBChooseFormationFrag";
 
     RecyclerView recyclerView;
     View rootView;
@@ -35,8 +39,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
+            Log.d(TAG, "onCreateView: inflating layout and building the formation list");
             rootView = inflater.inflate(R.layout.fragment_sb_choose_formation, container, false);
             initialize();
+        } else {
+            Log.d(TAG, "onCreateView: reusing cached view (parent=" + rootView.getParent() + ")");
         }
 
         MainActivity.current_fragment = "sb_choose_formation";
@@ -49,7 +56,10 @@
 
         if (!hasAnimated) {
             hasAnimated = true;
+            Log.d(TAG, "onCreateView: playing entrance animation");
             Animations.animateRecyclerViewFromBottom(recyclerView, 800);
+        } else {
+            Log.d(TAG, "onCreateView: entrance animation already played, skipping");
         }
 
         return rootView;
@@ -60,23 +70,35 @@
         super.onDestroyView();
         // The cached view is detached from its old parent so it can be returned again, and the
         // title set on showing is cleared for the next screen.
-        if (rootView.getParent() != null) ((ViewGroup) rootView.getParent()).removeView(rootView);
+        if (rootView.getParent() != null) {
+            Log.d(TAG, "onDestroyView: detaching cached view from "
+                    + rootView.getParent().getClass().getSimpleName());
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
+        } else {
+            Log.d(TAG, "onDestroyView: cached view had no parent to detach from");
+        }
         MainActivity.title.setText("");
     }
 
     public void initialize() {
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
+        if (recyclerView == null) {
+            Log.e(TAG, "initialize: R.id.recycler_view not found in fragment_sb_choose_formation");
+        }
         adapter = new SBChooseFormationRecyclerAdapter();
         recyclerView.setLayoutManager(new GridLayoutManager(MainActivity.mainActivity, 1));
         recyclerView.setAdapter(adapter);
+        Log.d(TAG, "initialize: formation list attached with " + adapter.getItemCount() + " items");
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                Log.v(TAG, "onScrollStateChanged: newState=" + newState);
                 // newState 0 is RecyclerView.SCROLL_STATE_IDLE, so the highlight is also cleared
                 // when scrolling settles, in addition to on each scroll step below.
                 if ((newState == 0) && (SBChooseFormationRecyclerAdapter.touched_view_holder != null)) {
+                    Log.d(TAG, "onScrollStateChanged: scroll settled, clearing touched row highlight");
                     SBChooseFormationRecyclerAdapter.touched_view_holder.unhighlight();
                 }
             }
@@ -85,9 +107,14 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Any scroll movement clears the touched row's highlight, so a drag that starts on
-                // a row does not leave it lit.
-                if (SBChooseFormationRecyclerAdapter.touched_view_holder != null)
+                // a row does not leave it lit. This fires every frame, so its log line is only
+                // built when verbose logging is enabled for the tag.
+                if (SBChooseFormationRecyclerAdapter.touched_view_holder != null) {
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "onScrolled: dx=" + dx + " dy=" + dy + ", clearing touched row highlight");
+                    }
                     SBChooseFormationRecyclerAdapter.touched_view_holder.unhighlight();
+                }
             }
         });
     }
